On the reject-refund screen, leaving throws away whatever reason has been typed. One stray tap on the title bar's back button closes the screen at once, and the device back button has no check of its own either, so a long explanation has to be written again from nothing. Please have the screen ask for confirmation, in Chinese like its other texts, before it is left by either route while a reason is filled in. With nothing but blanks in the field, both should leave immediately as now. A rejection the server accepts should still close the screen without a question.

The title bar's back button is handled in onViewClicked, where the R.id.base_back case calls finish() and nothing else. It never looks at refundEdt, so it treats an empty field and a carefully written paragraph the same way. The device back button has no handling in this class, so it follows whatever the superclass does, which is probably the platform default of closing the activity. In both cases the text lives only in the input field, and it goes when the screen goes.

The reason is the one thing the user produces here, so it is worth a question before it is dropped. The question must not become a nuisance, though. Somebody who opens the screen by mistake and goes straight back should see no difference at all. So I want the prompt to depend on the content of the field and on nothing else, with one small check that both exits share.

That check is hasTypedReason, which trims the text and tests whether anything remains. Trimming matters because a few accidental spaces are not work anyone would miss. I read the field at the moment of leaving instead of tracking changes with a text watcher. A watcher would need a flag kept in step with the field, while reading the field is always current, including after the platform has restored its text on a recreated activity.

Take a user who has typed "商品已发货" and taps the title bar's back button. Under the present lines the base_back case runs finish() and the five characters are lost. Under the new ones hasTypedReason trims the text, finds a length of 5, and confirmLeave opens a dialog; the screen closes only if the user picks 离开. If the field holds three spaces instead, the trimmed length is 0, so the else branch calls finish() exactly as it does today.

The two exits keep their own way of leaving when there is nothing to protect. The title bar button still calls finish(), and onBackPressed delegates to super.onBackPressed(). I could route both through one method, but then the device button would stop using the inherited behaviour, and BaseActivity may do something there that I would have to check first. Delegating avoids that question, at the cost of a short if in two places.

I considered overriding finish() so that every exit passes through a single gate. That is the wrong level, because the success path also ends this screen, as the class comment says of status "0". At that point the reason is still in the field, so a gate inside finish() would ask about text that has just been accepted. Guarding only the two user-driven exits leaves the success path free of the question without needing a flag to bypass it.

For the prompt itself, android.app.AlertDialog is enough. It belongs to the platform and works with any activity as its context, so it makes no assumption about the theme or support library behind BaseActivity. 继续填写 takes a null listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is open likewise returns to the field. The listener for 离开 is an anonymous class, which needs an import for DialogInterface.

The wording needs some care because a request may be running while the user tries to leave. onDestroy disposes the subscription, but the server may already have received the rejection by then. A message claiming that the reason has not been submitted could therefore be false. I say only that the typed reason will not be kept, which holds whether or not something has been sent.

The same overlap creates a lifetime problem. If the dialog is open when a successful reply arrives, the activity finishes underneath it, and a dialog that outlives its activity leaks its window. So I hold the dialog in a field and dismiss it in onDestroy before super.onDestroy(), next to the existing disposal. That also covers a configuration change that recreates the activity. Holding it has a second benefit: two quick taps reuse one instance, and calling show() on a dialog that is already showing does not stack another on top.

Callers are not affected. RefundDetailsActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked with the view, and both still work as they do now. A test should pin down that each exit with a non-blank reason leaves the activity unfinished with the dialog showing, that 离开 finishes it, and that 继续填写 keeps both the screen and the text. It should also check that blank input leaves at once by either route, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * starting intent. initView reads the itemId extra. The submit click checks the reason and the id,
  * then httpinsertApply serialises both to JSON and sends them through ApiServer.refuseRefundApply
  * on an io thread. The reply is handled on the main thread, where status "0" closes this screen.
- * The request's Disposable is kept so onDestroy can cancel it.
+ * The request's Disposable is kept so onDestroy can cancel it. Going back while a reason is typed
+ * asks for confirmation first; closing after a successful reply does not.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Holds only the latest request's subscription, which onDestroy disposes.
      */
     private Disposable disposable;
+    /**
+     * Asks whether to leave and lose the typed reason; it is null until the question is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A successful reply can finish this screen while the question is still open, and a dialog
+        // must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -92,7 +105,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
+                if (hasTypedReason()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Submit goes on only when DontDobleClickUtils.isFastClick() returns true.
@@ -111,6 +128,42 @@
                 httpinsertApply(refundEdt.getText().toString().trim(), Long.valueOf(itemId));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blanks alone do not count as a reason worth keeping.
+     */
+    private boolean hasTypedReason() {
+        return refundEdt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the question and finishes this screen only if the user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            // The text does not say the reason is unsent, because a request may be running.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的驳回理由将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void httpinsertApply(String reason, long id) {
